The test that picks two pictures at once for a grievance chat only counts upload requests and chat items, so sending one picture twice, or sending it to another ticket, would go unnoticed. It should confirm that two different pictures arrive and both end up in ticket 78's chat.

After the pick, the present lines check that exactly two requests reached `/api/grievance/upload-file` and then wait until `chatAdapter` holds 4 items. Both are counts. Nothing looks at what the requests carried, which ticket they named, or what the server recorded in the chat. A multi-select loop that keeps reading the first item is the classic mistake here, and it satisfies both checks.

With the present lines, uploads of picture A and picture A give two requests and four items, so the test passes just as it does for A and B. With the new lines, the A and A case fails because `Arrays.equals` on the two bodies is true, while A and B goes through. Likewise, an upload whose `GrievanceID` is "79" leaves the counts at 2 and 4 but now fails the comparison with "78".

I compare the two uploads with each other rather than with the files on disk. Exact equality would be stricter, but it would also require the chat screen to send pictures without re-encoding them, and I would have to check that first. Difference is enough to catch a duplicate, provided the two source pictures differ, as the new comment says they do. I also avoid tying the earlier upload to the first picked picture, since two requests may finish in either order. For the same reason, each upload's URL only has to be contained in the collected chat pictures, with no position expected.

The new block runs after the wait for four items, so the server should have recorded both chat rows by then, and it reads the state while synchronized on `server.state`. Only rows of ticket 78 with `TypeID` "1" count as pictures, and there must be exactly two, which assumes the ticket's starting history holds none; that is probably so. The existing counts stay as they are, and the only other need is an import for `Arrays`.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.BackendServer;
@@ -248,6 +249,25 @@
         // One upload request per picture; the chat then grows from the 2 history messages to 4.
         assertEquals(2, server.state.requestsTo("/api/grievance/upload-file").size());
         AppTestSupport.await(() -> chat.chatAdapter.getItemCount() == 4);
+        synchronized (server.state) {
+            int uploads = server.state.uploads.size();
+            State.Upload earlier = server.state.uploads.get(uploads - 2);
+            State.Upload later = server.state.uploads.get(uploads - 1);
+            // The pictures have different colors, so equal bytes would mean one was sent twice.
+            assertTrue(!Arrays.equals(earlier.files.get(0).bytes, later.files.get(0).bytes));
+            List<String> pictures = new ArrayList<>();
+            for (JsonElement e : server.state.array("grievanceChats")) {
+                JsonObject c = e.getAsJsonObject();
+                if (State.str(c, "GrievanceID").equals("78") && State.str(c, "TypeID").equals("1"))
+                    pictures.add(State.str(c, "Response"));
+            }
+            assertEquals(2, pictures.size());
+            // The two may arrive in either order, so each is only looked up among the chat's pictures.
+            for (State.Upload upload : List.of(earlier, later)) {
+                assertEquals("78", upload.field("GrievanceID"));
+                assertTrue(pictures.contains(server.state.fileUrl(upload.files.get(0).name)));
+            }
+        }
     }
 
     @Test
